Discount writes and reads its two optional lists, markups and trigger groups, with the same flag, size and items sequence spelled out by hand four times: twice when reading and twice when writing. A slip in any one copy shifts every later read and corrupts the restored object. The list encoding should be stated once for reading and once for writing, with both lists going through it, so the two sides are easy to compare. The parcel layout must stay exactly as it is, including the difference between a null and an empty list, and callers should notice nothing.

Discount has two nullable lists, markups and triggerGroups, and each is parcelled by hand. The private constructor reads an Int flag, returns null when that flag is 0, and otherwise reads a size and that many items into an ArrayList. writeToParcel does the reverse: it writes 1, the size and the items, or only 0 for a null list. The logic itself is sound, but it appears in full for each list on each side, so there are four copies of one small format.

That repetition matters because a Parcel carries no field names. The reader depends entirely on consuming the same values in the same order as the writer produced them. If someone changes the flag or the size handling in one of the four copies and misses another, nothing fails at compile time. The next readString or readInt simply starts at the wrong position. At present, checking that the sides agree means comparing a nested let, if and apply expression in the constructor with a let and elvis chain in writeToParcel, and then doing it again for the second list.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. The constructor's delegating call cannot use instance methods, because the instance does not exist yet, but it can call companion members. The companion is therefore a natural home for the reader, and keeping the writer beside it makes the pair easy to compare. Both can be private, since the outer class can still reach them and no other code needs them.

The two lists differ on the read side only in how an item is created. Markups go through parcelableCreator<Markup>(), while trigger groups use TriggerGroup.CREATOR. I could have the reader take a Parcelable.Creator, but a function from Parcel to the item type lets me keep both createFromParcel calls as they stand, without assuming anything about the declared type of TriggerGroup.CREATOR. On the write side no such parameter is needed, because both item types are created by Parcelable creators and are already written with writeToParcel(parcel, flags). A List<Parcelable>? parameter is enough there, as List is covariant.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter still. However, they mark a null list with a size of -1 and put a presence marker before each item, so the layout would change. Moving the whole class to @Parcelize is the other obvious route, but then Kotlin code could no longer refer to Discount.CREATOR by name. DiscountsDeliveries holds a List<Discount>?, and it probably rebuilds those items through that creator, which would have to be checked first. Neither route is worth that risk when the aim is only to remove duplication.

Take a Discount with markups null, productIdSellerId "p1_s1", sellerId "s1", productId "p1" and one trigger group. Today writeToParcel produces 0, the three strings in that order, then 1, 1 and the fields of the trigger group. With the shared writer, the null list takes the early return after writing 0, the strings are written by the same three calls, and the trigger group list again gives 1, 1 and its fields. Reading that back gives null for markups and a list of one trigger group, both before and after.

An empty list has to remain distinct from a null one. With markups set to an empty list, the present code writes 1 and then 0, and the constructor builds an empty ArrayList from that. The shared functions do the same, because only a null list leads to a flag of 0 and the size is written separately. The reader also keeps treating every non-zero flag as present, and it still passes the size straight to the ArrayList constructor, so a negative size from a damaged parcel is rejected there as it is today. I do not want to introduce new validation under the heading of a restructuring.

The comments need to follow the code. The description of flag, size and items, the example with two items, and the remark about a flag of 0 belong with the shared functions, because they now apply to any list rather than to markups alone. The warning that the parcelize-generated creator must match Markup.writeToParcel stays with the markups argument, since it concerns only that item type. The comment about the order of the three strings remains true where it is.

A test should write a Discount to a Parcel, reset the position to 0 and rebuild it through CREATOR. The useful cases are both lists null, both empty, both holding two items, and one null while the other is filled, in each direction. The mixed cases matter most, because a misread of the first list would also show up in the strings and in triggerGroups. Asserting the leading integers directly, 0 for null markups and 1, 0 for empty ones, would also pin the layout itself, which a round trip alone cannot do.

@@ -18,54 +18,23 @@
     val productId: String?,
     val triggerGroups: List<TriggerGroup>?
 ) : Parcelable {
-    // Each list is written as a presence flag, then its size, then its items
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A flag of 0 restores a null list; any other value means a size and that many items
-            // follow.
-            if(it == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Markup>(size).apply {
-                    // Markups are read through the parcelize-generated creator, so it must read
-                    // each item the way Markup.writeToParcel wrote it.
-                    repeat(size) { add(parcelableCreator<Markup>().createFromParcel(parcel)) }
-                }
-            }
-        },
+        // Markups are read through the parcelize-generated creator, so it must read each item the
+        // way Markup.writeToParcel wrote it.
+        readNullableList(parcel) { parcelableCreator<Markup>().createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if(it == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<TriggerGroup>(size).apply {
-                    repeat(size) { add(TriggerGroup.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        }
+        readNullableList(parcel) { TriggerGroup.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, two markups write 1, 2, then each markup's fields; a null list writes only
-        // 0.
-        markups?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { m -> m.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, flags, markups)
         // These three strings must stay in the order the constructor reads them.
         parcel.writeString(productIdSellerId)
         parcel.writeString(sellerId)
         parcel.writeString(productId)
-        triggerGroups?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { triggerGroup -> triggerGroup.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, flags, triggerGroups)
     }
 
     override fun describeContents(): Int {
@@ -80,6 +49,30 @@
         override fun newArray(size: Int): Array<Discount?> {
             return arrayOfNulls(size)
         }
+
+        // A list is written as a presence flag, then its size, then its items. For example, two
+        // items write 1, 2, then each item's fields; a null list writes only 0.
+        private fun writeNullableList(parcel: Parcel, flags: Int, list: List<Parcelable>?) {
+            if(list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Must read exactly what writeNullableList writes. A flag of 0 restores a null list; any
+        // other value means a size and that many items follow.
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readItem(parcel)) }
+            }
+        }
     }
 
 }
